When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the shelf tab. The user loses whichever of the store, category or collection tabs they were on. The tab icons are also highlighted only from the click handler, so nothing in the code keeps the highlight in step with what is shown at launch or after a restore. The visible tab should survive recreation, and the highlighted icon should always match the visible fragment.

Today onCreate ends its view setup with an unconditional setSelection(0). Its own comment admits that setSelection changes only fragments and not the tab icons. On a fresh launch this is harmless, because the shelf is the natural first tab and the layout probably starts with the shelf icon checked. On recreation it throws away state the user built up. onAttachFragment already does the hard part: it refills bookSelfFragment, bookStoreFragment, categoryFragment and collectionFragment from the fragments the manager re-attaches, so no duplicates are added. But the very next thing onCreate does is hide all of them and show the shelf again.

The second half of the problem is in onClick. It resets all four ImageViews to their default drawables and then sets the checked drawable for the tapped one. That is the only place the icon state is ever decided. The knowledge of which icon belongs to which index therefore lives inside a click handler, and anything that selects a tab without a click, such as launch or restore, cannot reuse it. If I only restored the fragment index, the icons would come back in whatever state the freshly inflated layout gives them. The category fragment could then be visible under a highlighted shelf icon.

Two rules follow. Selecting a tab must always mean switching the fragment and the icons together. And the index of the visible tab must be kept in the saved instance state and read back in onCreate.

For the first rule I want one entry point that every caller goes through, which I'll call selectTab. It calls setSelection for the fragments, then a small updateTabIcons(index) that gives each of the four ImageViews either its checked or its default drawable depending on whether its index matches. onClick then shrinks to mapping the four view ids to 0 through 3. I prefer this to calling the icon code separately from onCreate and onClick, because two call sites that each remember to do both steps are exactly how the two drifted apart in the first place.

For the second rule I need to know which tab is visible. currentFragment exists, but it is a Fragment reference meant for back-key handling. Turning it back into an index would take an instanceof chain, and a reference cannot go into a Bundle anyway. A plain int field, selectedTab, starting at -1 to mean "nothing selected yet", is simpler. selectTab updates it after switching. onSaveInstanceState writes it under a private key, but only when it is not negative, so a save before any selection leaves the key absent. onCreate reads it with getInt and a default of 0, so a missing key behaves like a first launch.

The saved value comes from a Bundle, and I'll treat it as untrusted. Anything outside 0 to TAB_COUNT - 1 falls back to 0 rather than being passed to setSelection. Its switch would otherwise hide every fragment and show none, leaving an empty container and a currentFragment pointing at whatever it held before, which for a new activity is null. TAB_COUNT is 4, matching the four cases in setSelection and the four icons.

The order inside onCreate matters. The restored fragments must already be in the fields when selectTab runs, or setSelection would create fresh instances and add them on top of the restored ones. Fragment restoration and attachment probably happen inside super.onCreate, where the support FragmentActivity restores state and dispatches create. So onAttachFragment has already run by the time the selection line is reached, which the existing design of onAttachFragment relies on too. The ImageViews are looked up before the selection line, so updateTabIcons can use them safely.

selectTab returns early when index equals selectedTab. Re-tapping the visible tab today builds a transaction that hides everything and shows the same fragment again, and it resets and re-checks the same icon. Nothing visible changes, so skipping it loses nothing and avoids an empty commit. Because selectedTab starts at -1 in every new activity instance, the first selection after launch or recreation is never skipped.

Take a first launch. savedInstanceState is null and initialTab stays 0. Today setSelection(0) adds a new BookSelfFragment, and the icons stay as the layout defines them. With the change, selectTab(0) does the same fragment work, explicitly sets the shelf icon checked and the other three default, and records selectedTab as 0. The visible result is the same, except that the highlight no longer depends on the layout file agreeing.

Now take the user on the category tab who rotates the device. Today the new activity gets its existing fragment fields refilled by onAttachFragment, then setSelection(0) hides categoryFragment and shows bookSelfFragment, so the user lands on the shelf. With the change, onSaveInstanceState stored 2. onCreate reads 2, which lies within range, and selectTab(2) hides the restored fragments, shows categoryFragment, sets currentFragment to it, checks the category icon and clears the others. If the user had never opened the store tab, bookStoreFragment is still null after restore. hideFragments already skips null fields, so that case needs nothing new.

Back-key behaviour stays as it is, but it now follows the restored tab correctly. onKeyDown decides from currentFragment, which setSelection still sets, so after restoring onto the category tab Back goes straight to the two-press exit logic instead of checking shelf edit mode. That is right for the tab actually on screen. onKeyDown keeps returning true for KEYCODE_BACK, so the existing launch test's assertion still holds.

Other parts of the file need small adjustments. The onCreate comment about setSelection and icons becomes false and is replaced with one describing the restore. The class header gains a sentence saying the visible tab survives recreation. onClick loses its icon resets, since updateTabIcons now does that work. The setSelection javadoc and its currentFragment comment stay true as written, so I leave them. The bundle key is private, stored only in the instance state and read by this class, so it touches no server protocol or persisted setting.

One behavioural difference a caller could notice is that onClick with an unknown view id no longer resets all icons to default. Only the four tab views have this listener, so that path cannot be reached. The other is the skipped re-tap, which changes nothing on screen. Everything else, from the permission request and category load to the Baidu log line and the exit toast, stays as it is.

A test should pin down recreation. With Robolectric, start the activity, click the category or collection tab, recreate through the controller, and assert that the matching fragment is visible, the other existing ones are hidden, and the fragment manager holds exactly one instance of each type. A second case should put an out-of-range value under the saved key and confirm the shelf comes up. A third should check that a fresh launch shows the shelf with its icon checked.

@@ -5,7 +5,8 @@
  * not add duplicates. currentFragment tracks the visible tab for back-key handling: Back first
  * leaves the shelf's edit mode, and otherwise needs two presses within three seconds to finish. At
  * start the activity also requests missing runtime permissions and, unless a stored flag is set,
- * starts a category load.
+ * starts a category load. The visible tab is kept in the saved instance state, so a recreated
+ * activity comes back on the same tab with the matching icon highlighted.
  */
 package com.obmeria.zdmfxs.ui.activity;
 
@@ -41,6 +42,14 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the visible tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Requested together as one batch whenever any of them is missing.
      */
     static final String[] PERMISSIONS = new String[]{
@@ -62,6 +71,10 @@
     private Fragment currentFragment;
     private PermissionHelper permissionHelper;
     private long lastBackPressTime = 0;
+    /**
+     * Index of the tab shown now, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,17 @@
         categoryTab = (ImageView) findViewById(R.id.iv_fenlei);
         collectionTab = (ImageView) findViewById(R.id.iv_shuji);
         fragmentManager = getSupportFragmentManager();
-        // Shows the shelf tab at launch; setSelection changes only fragments, not the tab icons.
-        setSelection(0);
+        // Shows the tab that was visible before the activity was recreated, or the shelf at first
+        // launch. onAttachFragment has already picked up any restored fragments during
+        // super.onCreate, so the fields point at them and nothing is added twice.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
         shelfTab.setOnClickListener(this);
         storeTab.setOnClickListener(this);
         categoryTab.setOnClickListener(this);
@@ -119,30 +141,47 @@
 
     @Override
     public void onClick(View v) {
-        // All four icons are reset to default first, so only the tapped tab ends up with the
-        // checked icon.
-        shelfTab.setImageResource(R.drawable.tabbar_shujia_default);
-        storeTab.setImageResource(R.drawable.tabbar_shucheng_default);
-        categoryTab.setImageResource(R.drawable.tabbar_fenlei_default);
-        collectionTab.setImageResource(R.drawable.tabbar_shuji_default);
         switch (v.getId()) {
             case R.id.iv_shujia:
-                shelfTab.setImageResource(R.drawable.tabbar_shujia_checked);
-                setSelection(0);
+                selectTab(0);
                 break;
             case R.id.iv_shucheng:
-                storeTab.setImageResource(R.drawable.tabbar_shucheng_checked);
-                setSelection(1);
+                selectTab(1);
                 break;
             case R.id.iv_fenlei:
-                categoryTab.setImageResource(R.drawable.tabbar_fenlei_checked);
-                setSelection(2);
+                selectTab(2);
                 break;
             case R.id.iv_shuji:
-                collectionTab.setImageResource(R.drawable.tabbar_shuji_checked);
-                setSelection(3);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for index and highlights its icon in one step, so the two never drift
+     * apart. Choosing the tab that is already visible does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        setSelection(index);
+        updateTabIcons(index);
+        selectedTab = index;
+    }
+
+    /**
+     * Gives the icon at index the checked image and every other icon the default image.
+     */
+    private void updateTabIcons(int index) {
+        shelfTab.setImageResource(index == 0
+                ? R.drawable.tabbar_shujia_checked : R.drawable.tabbar_shujia_default);
+        storeTab.setImageResource(index == 1
+                ? R.drawable.tabbar_shucheng_checked : R.drawable.tabbar_shucheng_default);
+        categoryTab.setImageResource(index == 2
+                ? R.drawable.tabbar_fenlei_checked : R.drawable.tabbar_fenlei_default);
+        collectionTab.setImageResource(index == 3
+                ? R.drawable.tabbar_shuji_checked : R.drawable.tabbar_shuji_default);
     }
 
     /**
@@ -237,6 +276,17 @@
         }
     }
 
+
+    /**
+     * Keeps the visible tab so onCreate can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
